The small Image widget only reaches the launcher from inside the getWidgetData callback. If that callback never runs, for example because nothing is stored for WIDGET_IMAGE_SMALL yet or loading fails, the launcher gets nothing. The widget stays blank, and tapping it does not open MainActivity, even though the tap handler and a default rendering are both prepared beforehand.

The widget should always show something and stay tappable. It should show the default rendering first, then replace it with the stored image once the data arrives. A second push must not make the update heavier than it needs to be.

updateWidgetView builds one RemoteViews from widget_layout_small and attaches the PendingIntent that opens MainActivity to widget_container. It inflates layout_widget_image_small, runs the presenter's no-argument setView and applies the 2 by 2 container parameters. Then it asks getWidgetData for WIDGET_IMAGE_SMALL. Only inside accept does it draw the binding root into a bitmap, set that bitmap on iv_widget and call updateAppWidget. The comment on the callback says so outright: if getWidgetData never invokes accept, this call sends no update.

That is the weakness. Two pieces of work happen before the data request and are then thrown away unless the callback fires. The first is the click handler on the RemoteViews. The second is the default rendering from setView(). Take the case where no entity is stored for this type, or the load fails. The launcher then keeps whatever it showed when the widget was placed. That is probably the plain provider layout, with no bitmap and no click intent. The user sees an empty tile that does nothing when tapped. The first pass through setView() exists to give a sensible no-data appearance, yet nothing ever displays it.

So I want two pushes per update. The first goes out right after setView() and the container parameters, carrying the default snapshot and the click intent. The second goes out in accept after setView(entity), as today. The first push does not rely on getWidgetData at all, so it works whether the data source calls back immediately, later, or never.

Doing that with the single RemoteViews the method builds now would be a mistake. RemoteViews records every setter as an action, and setBitmap keeps its bitmap in that action. Calling setBitmap on the same object a second time would leave both bitmaps queued, and both would be parcelled on the second updateAppWidget. The update would then be roughly twice as large as needed, and widget bitmaps are already the heavy part of the transaction. Each push should therefore start from a fresh RemoteViews that carries exactly one click intent and one bitmap.

I will move construction of the RemoteViews into a private helper that takes the context and returns the view with the click handler attached. The layout id, the intent, the request code 0 and both PendingIntent flag branches stay exactly as they are. A second private helper takes the context, the ComponentName and the binding. It converts the binding root with Utils.convertViewToBitmap, asks the first helper for a new RemoteViews, sets the bitmap on iv_widget via setImageBitmap, and calls updateAppWidget for the component. updateWidgetView calls it once before getWidgetData and once inside accept. The local bitmap in that helper needs an import of android.graphics.Bitmap. The value is what convertViewToBitmap already hands to setBitmap, so its type is probably exactly Bitmap.

I considered a cheaper route: keep the shared RemoteViews and push it once before the request without a bitmap, just to get the click handler through. The tile would still be blank until data arrives, and it would never show the default rendering setView() produces. I also considered pushing the default only when accept is not called. There is no signal for that here, since getWidgetData takes a single Consumer and gives no way to learn about emptiness or errors. Adding a timeout or an error path would mean changing the base provider, which is out of scope for this file.

Two examples make the difference concrete. With no stored WIDGET_IMAGE_SMALL entity, the present code calls updateAppWidget zero times, and the widget keeps its initial look with no tap action. The new code calls it once, with the default snapshot on iv_widget and the MainActivity intent on widget_container. With a stored entity, the present code calls updateAppWidget once with the entity snapshot. The new code calls it twice: first with the default snapshot, then with the entity snapshot. Each RemoteViews holds one bitmap, and the final state the launcher keeps is the same as today.

The two-push behaviour has one cost. If getWidgetData delivers asynchronously, the default rendering can show briefly before the stored image replaces it. If it delivers synchronously, the second update follows the first at once and nothing visible changes. I accept a short default frame in exchange for never leaving a dead tile. The default frame is what the presenter already produces for the no-data case.

The variables captured by the anonymous Consumer are context, componentName, binding and widgetPresenter. All of them are effectively final, so the callback compiles as before. The unused from parameter stays untouched, and so do createPresenter, getAction, getWidgetLayoutId, getWidgetType and isSmallWidget. Other code only uses the class itself, through ImageSmallWidget.class, so no external name changes.

Several comments become false and need new wording. The file header says the snapshot and launcher update happen inside the callback. The callback comment calls itself the only place views are pushed. Another comment says remoteViews is captured from the enclosing call. The comment about setting the container parameters before the callback snapshot should now mention both snapshots. The comment on updateAppWidget replacing every placed instance moves with the call into the helper.

A test should pin down both cases. With a getWidgetData that never invokes accept, updateAppWidget must be called exactly once for the ImageSmallWidget component. That RemoteViews must carry a click PendingIntent on widget_container and a bitmap on iv_widget. With a getWidgetData that invokes accept, updateAppWidget must be called twice. The second RemoteViews must contain a single bitmap action, drawn after setView(entity).

@@ -1,10 +1,11 @@
 /*
  * Renders the small Image home-screen widget from stored widget data, drawn as a bitmap inside
- * RemoteViews. updateWidgetView first sets a tap on the container that opens MainActivity. It then
- * inflates layout_widget_image_small, calls the presenter's no-argument setView and passes the
- * container to WidgetController with 2 and 2. Only afterwards does it ask getWidgetData for the
- * WIDGET_IMAGE_SMALL entity. The snapshot and launcher update happen inside that callback, so the
- * pushed image reflects the loaded entity.
+ * RemoteViews. updateWidgetView inflates layout_widget_image_small, calls the presenter's
+ * no-argument setView and passes the container to WidgetController with 2 and 2. It then pushes
+ * that default snapshot, so the widget is drawn and its tap opens MainActivity even when no stored
+ * entity arrives. Afterwards it asks getWidgetData for the WIDGET_IMAGE_SMALL entity and, inside
+ * that callback, pushes a second snapshot that reflects the loaded entity. Every push builds its
+ * own RemoteViews, so bitmaps from earlier pushes are not sent again.
  */
 package com.prilania.base.ui.appWidget;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.widget.RemoteViews;
@@ -41,44 +43,26 @@
 
     public void updateWidgetView(Context context, String from) {
         ComponentName componentName = new ComponentName(context, ImageSmallWidget.class);
-        // The small shell layout holds widget_container and iv_widget.
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(),R.layout.widget_layout_small);
-        // 点击跳转首页
-        Intent openActivity = new Intent(context, MainActivity.class);
-        // 创建一个 PendingIntent 对象，用于在用户点击小部件时启动指定的 Activity
-        PendingIntent openPendingIntent;
-        // API 31 (S) and above need an explicit mutability flag, so the intent is immutable there;
-        // older versions use FLAG_UPDATE_CURRENT.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            openPendingIntent = PendingIntent.getActivity(context, 0, openActivity, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            openPendingIntent = PendingIntent.getActivity(context, 0, openActivity, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        // 为小部件的布局中的某个视图设置点击事件
-        remoteViews.setOnClickPendingIntent(R.id.widget_container, openPendingIntent);
         LayoutWidgetImageSmallBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.layout_widget_image_small,null,false);
         ImagePresenter widgetPresenter = new ImagePresenter(binding);
         // First pass with no data; the entity-specific setView runs later, in the callback.
         widgetPresenter.setView();
-        // Called before data is requested, so the container already has these values when the
-        // callback takes its snapshot.
+        // Called before any snapshot is taken, so both the default and the loaded snapshot use
+        // these values.
         WidgetController.setWidgetContainerParam(binding.widgetContainer, 2, 2);
+        // Push the default snapshot right away, so the widget is drawn and clickable even if
+        // getWidgetData never invokes accept.
+        pushImageSnapshot(context, componentName, binding);
         // WIDGET_IMAGE_SMALL matches getWidgetType, so the data loaded belongs to this widget type.
         getWidgetData(WidgetEntity.WIDGET_IMAGE_SMALL, new Consumer<WidgetEntity>() {
-            // The only place this widget's views are pushed; if getWidgetData never invokes
-            // accept, the launcher gets no update from this call.
+            // Replaces the default snapshot once the stored entity is loaded.
             @Override
             public void accept(WidgetEntity entity) throws Throwable {
                 // Applies the loaded entity before the snapshot, so the bitmap reflects the stored
                 // data.
                 widgetPresenter.setView(entity);
-                // The binding, presenter and remoteViews are captured from the enclosing call, so
-                // each update works on its own fresh objects.
-                remoteViews.setBitmap(R.id.iv_widget, "setImageBitmap", Utils.convertViewToBitmap(binding.getRoot()));
-                // Replaces the views of every placed ImageSmallWidget instance.
-                AppWidgetManager.getInstance(context).updateAppWidget(componentName, remoteViews);
+                pushImageSnapshot(context, componentName, binding);
             }
         });
     }
@@ -103,4 +87,37 @@
         // True, matching the small shell and the 2 and 2 arguments.
         return true;
     }
+
+    /**
+     * Draws the binding's root into a fresh RemoteViews and sends it to the launcher, so each push
+     * carries exactly one bitmap and the click intent.
+     */
+    private void pushImageSnapshot(Context context, ComponentName componentName,
+                                   LayoutWidgetImageSmallBinding binding) {
+        Bitmap snapshot = Utils.convertViewToBitmap(binding.getRoot());
+        RemoteViews remoteViews = buildRemoteViews(context);
+        remoteViews.setBitmap(R.id.iv_widget, "setImageBitmap", snapshot);
+        // Replaces the views of every placed ImageSmallWidget instance.
+        AppWidgetManager.getInstance(context).updateAppWidget(componentName, remoteViews);
+    }
+
+    private RemoteViews buildRemoteViews(Context context) {
+        // The small shell layout holds widget_container and iv_widget.
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(),R.layout.widget_layout_small);
+        // 点击跳转首页
+        Intent openActivity = new Intent(context, MainActivity.class);
+        // 创建一个 PendingIntent 对象，用于在用户点击小部件时启动指定的 Activity
+        PendingIntent openPendingIntent;
+        // API 31 (S) and above need an explicit mutability flag, so the intent is immutable there;
+        // older versions use FLAG_UPDATE_CURRENT.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            openPendingIntent = PendingIntent.getActivity(context, 0, openActivity, PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            openPendingIntent = PendingIntent.getActivity(context, 0, openActivity, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        // 为小部件的布局中的某个视图设置点击事件
+        remoteViews.setOnClickPendingIntent(R.id.widget_container, openPendingIntent);
+        return remoteViews;
+    }
 }
